On the neighbor card screen, only the first page of neighbor cards can ever be seen. Scrolling to the end of the list advances a page counter, but no further cards are fetched, so a community with more than ten cards looks incomplete. Stopping at the end of the list should bring in the next page for the community on screen and put it after the cards already there, one page at a time. A failed page must be retried by scrolling again, with a message on network failure. A refresh or community switch must never leave skipped, repeated or mixed cards.

The scroll listener already gets as far as deciding that the user has stopped at the end of the list, and then it does almost nothing. It sets isLoading to true, increments pageIndex and sets isLoading back to false in three consecutive statements. No request goes out, so the flag never covers any real work and the counter moves without any cards behind it. The loading method, on the other hand, is mostly ready: getNeighborCard takes a boolean that chooses between replacing the adapter's list and appending to it. What is missing is the link between the two.

The smallest link is a call from the listener after the increment, but that leaves the counter wrong whenever a request fails. If pageIndex goes from 0 to 1 and the request for page 1 errors out, the next stop at the end asks for page 2 and ten cards are silently skipped. The opposite happens with a first page: getNeighborCard currently sets pageIndex to 0 before it sends anything, so a failed reload over three loaded pages leaves 0 in the counter, and the following page 1 would repeat cards already on screen.

Both faults have the same cause: the counter describes what is asked for rather than what is shown. I therefore make pageIndex the last page that has actually arrived. getNeighborCard works out the page to send in a local variable, pageIndex + 1 for a next page and 0 otherwise, and stores it in the field only inside the success branch. A rollback in every failure path would also work, but it needs care in two places and is easy to miss when a request simply never answers.

The listener also has to know which community to continue with. The communityId field comes from the intent, while NeighborRecyclerViewAdapter picks its own default community and asks with that, so the two can differ. I remember the cellId of the last successful response in a new private field and pass that back when scrolling. It is recorded together with pageIndex, so the pair always describes the same list, even if a switch to another community fails.

Overlapping answers are the next concern. A next page may be under way when a refresh replaces the list, or when a different community is loaded. Before appending, I check that the answer belongs to the community on screen and is exactly the page after pageIndex; otherwise it is dropped before totalCount or the list is touched. I prefer this to numbering requests and accepting only the newest, because the adapter probably asks for the first page more than once during a refresh, and an earlier good answer should not be thrown away when a later one fails. First-page answers are applied as they are today.

Take a community with 25 cards and the page size of 10. Under the present lines the first page shows 10 cards; stopping at the end turns pageIndex from 0 into 1, a second stop turns it into 2, and the list still holds 10. Under the new lines the first stop requests page 1 and the list grows to 20 once it arrives, with pageIndex at 1. The second stop requests page 2 and brings the remaining 5.

For the overlapping case, suppose pages 0 to 2 are loaded and page 3 is on its way when a refresh answers first. The refresh sets pageIndex to 0, so page 3 is not 0 + 1 and is ignored. If instead page 1 is on its way during a refresh of the same community, it still fits behind page 0 and is appended, which is correct.

The isLoading field now spans the whole request: it is set just before sending and cleared at the start of the success callback and, in the error callback, right after the loading dialog is dismissed. Its parameter namesake shadows it in getNeighborCard, so the field has to be written through this. Requests are bound to the lifecycle, and one cut off by a pause probably calls neither callback, which would leave the flag stuck. Clearing it in onResume covers that, and it is safe because a duplicate next page fails the same page check.

The error callback is silent about a failed request today. For a first page I keep it that way, but a user who scrolls and sees nothing happen deserves an explanation, so a failed next page shows the throwable's message in a toast, as other requests on this screen probably do. A response with an error code already shows its text. In both cases pageIndex stays put, so the next stop asks for the same page again.

Callers see no change in signature, and the adapter's call with false still sends page 0 and replaces the list. Calling with true now means the page after the last loaded one, so the comment there has to say so. Tests should pin down the page numbers sent across two stops, the same number being sent again after a failure, a single request while one is pending, and a late page 3 being ignored after a refresh.

@@ -106,8 +106,17 @@
     */
    private List<MyCardsDetailRsp> list = new ArrayList<>();
 
+    /**
+     * True while a page of neighbor cards is being requested, so scrolling asks for one page at a
+     * time.
+     */
     public boolean isLoading; // 判断是否在请求数据 默认否
-    // 页数
+    /**
+     * Community whose neighbor cards are on screen; set together with pageIndex when a page
+     * arrives.
+     */
+    private int neighborCellId;
+    // 页数 (最后一次成功加载的页)
     public int pageIndex = 0;
     // 每页请求个数
     public int pageSize = 10; //默认为10个
@@ -238,13 +247,10 @@
                         return;
                     }
 
-                    // Only pageIndex advances here; getNeighborCard called with isLoading true
-                    // sends that value instead of resetting it to 0.
+                    // Asks for the page after the last loaded one, unless a request is still
+                    // running; getNeighborCard advances pageIndex once that page has arrived.
                     if (!isLoading) {
-                        isLoading = true;
-                        pageIndex ++;
-                        isLoading = false;
-
+                        getNeighborCard(neighborCellId, true);
                     }
                 }
             }
@@ -282,6 +288,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request cut off while the screen was paused may never answer, so the flag is cleared
+        // here to keep paging available.
+        isLoading = false;
         onRefresh();
     }
 
@@ -675,33 +684,41 @@
     // 邻居卡片
     public void getNeighborCard(int  cellId, boolean isLoading) {
         // Loads one page of neighbor cards for cellId. The isLoading parameter shadows the field:
-        // false resets pageIndex to 0 and replaces the list, true keeps pageIndex and appends.
-        // Example: pageIndex 2 with pageSize 10 asks for the third block of 10.
+        // false asks for page 0 and replaces the list, true asks for the page after pageIndex and
+        // appends. pageIndex itself changes only when the page arrives, so a failed page is asked
+        // for again. Example: pageIndex 1 with pageSize 10 and true asks for the third block of 10.
         adapter.setISShowBottomView(false);
         NeighborCardReq cardReq = new NeighborCardReq();
         cardReq.setAdvertId(advertId);
         cardReq.setCommunityId(cellId);
         cardReq.setCurrentUserId(neighborUserId);
         // 判断是否是加载更多
-        if (!isLoading) {
-
-            pageIndex = 0;
-        }
-        cardReq.setPageIndex(pageIndex);
+        int requestPage = isLoading ? pageIndex + 1 : 0;
+        cardReq.setPageIndex(requestPage);
         cardReq.setPageSize(pageSize);
 
+        this.isLoading = true;
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).postNighborCards(cardReq)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> {
+                    this.isLoading = false;
                     if (lodingDialog != null && lodingDialog.isShowing()) {
                         lodingDialog.dismiss();
                     }
                     if (response.getCode().equals("000000")) {
 
                         if (response != null) {
+                            // A next page only fits directly behind the pages on screen; a refresh
+                            // or another community may have replaced them in the meantime.
+                            if (isLoading && (cellId != neighborCellId || requestPage != pageIndex + 1)) {
+                                return;
+                            }
+
                             // 更新数据回去
                             totalCount = response.getTotalCount();
+                            pageIndex = requestPage;
+                            neighborCellId = cellId;
                             if (isLoading) {
                                 for (NeighborCardListData info : response.getListData()) {
                                     adapter.neighborCardListDataArrayList.add(info);
@@ -728,6 +745,12 @@
                 }, throwable -> {
                     if (lodingDialog != null && lodingDialog.isShowing()) {
                         lodingDialog.dismiss();
+                    }
+                    this.isLoading = false;
+
+                    // 加载更多失败时提示用户
+                    if (isLoading) {
+                        ToastUtil.showShort(throwable.getMessage());
                     }
 
                     if (adapter.getItemCount() > 0) {
